The touchscreen reader in WebViewContentEntryLambda can return a wrong value for a very long time. If its first read fails, for example because no Application exists yet, later calls quietly return 0 until the call counter reaches 5175238. After a good read, a change in the device's touchscreen configuration goes unseen for just as long. We want readTouchscreen() to keep trying, and to keep throwing on failure, until one read has succeeded, and after that to return the application's current touchscreen setting soon after it changes. Ordinary calls must stay cheap, and the signature must not change.

readTouchscreen() takes callCount modulo 5175238, stores the incremented count, and returns touchscreenCache whenever the remainder is not zero. Only a zero remainder leads to the reflective call on ActivityThread.currentApplication and a fresh look at the configuration. So the counter alone decides when the value is real, and the counter knows nothing about whether a read has worked or whether the configuration has moved on.

The first fault comes from the order of the steps. callCount is advanced before the reflection runs, so a failed read still uses up its slot. Suppose the first call arrives before the Application exists. The count is 0, the remainder is 0, currentApplication gives null, and getResources() on it throws a NullPointerException. The second call sees count 1 and remainder 1 and returns touchscreenCache, which is still its initial 0. That is the same number as Configuration.TOUCHSCREEN_UNDEFINED, so a caller cannot tell it from a real answer. Nothing corrects it until the count reaches 5175238. With the new condition the second call also finds touchscreenKnown false, goes on to the read, and returns the real value, say 3 for a finger screen, or throws again if there is still no Application.

The second fault is staleness. Say the first read gives 1, no touch, and a touch display is then attached so that the configuration reports 3. Today calls with counts 1 to 5175237 all return 1. The divisor is so large that in practice this may last for the life of the process. Under the new lines the application reports the change to touchscreenListener, which stores 3, and the next ordinary call returns 3 without any reflection.

The obvious smaller remedy is to lower the divisor. That only trades one arbitrary delay for another: it makes more calls pay for reflection, and it still returns a stale value in between. Reading the configuration on every call would be correct, but it gives up the cheap path that the cache exists for. Android already tells an application when its configuration changes, through ComponentCallbacks, and the reader already obtains the Application as a Context. Registering there fits what the method has in hand and needs no new argument from callers.

For the failed read I also consider advancing callCount only after success, which would need no extra flag. But then a periodic read that fails late, when a good value is already held, would throw on every call until one succeeded, where today it throws once and the following calls get the cached value. A separate touchscreenKnown flag keeps that behaviour and leaves callCount counting every call exactly as now. The counted read at each multiple of 5175238 stays too, because callCount is public and other code could rely on it, for instance by resetting it to 0 to force a read.

Threads matter once a listener writes the field. Configuration callbacks arrive on the main thread, while readTouchscreen() may be called from anywhere. Without a lock, a reader could fetch the old value, the listener could store the new one, and the reader could then overwrite it with the old. I therefore hold touchscreenLock across both the look at the configuration and the store, and the listener stores under the same lock. Android updates the resources before it dispatches the callback, so either the reader already sees the new value or the listener stores it afterwards. For the same reason the listener is registered before the read, so that no change can slip in between the two.

Ordinary calls should not take that lock. touchscreenCache and touchscreenKnown become volatile, and storeTouchscreen writes the value first and the flag second, so a thread that sees the flag set also sees a real value. Making the public field volatile does not affect source that reads or writes it.

Registration must happen only once, or each change would be delivered several times. touchscreenWatched is kept apart from touchscreenKnown because registration can succeed while the configuration read after it fails; the retry must then read again without registering again. The listener is static and never unregistered, which is harmless, since the Application lives as long as the process and the listener holds no Activity or Context.

Exceptions keep their types. Reflection failures still leave through the declared checked exceptions, and a null Application still ends in a NullPointerException, now usually from the registration call. What callers will notice is that such an exception can repeat on successive calls until a read works, where a silent 0 followed before. I think that is right, but callers that catch the first failure and then loop should probably be checked. The comments that say every call in between returns the cache also have to change.

Tests should pin down that a failed first call is followed by a real read on the second, that a configuration callback changing 1 to 3 is returned by the next call, and that repeated failures and counted re-reads leave exactly one registration. One more case is worth having: after a success, a failing read at count 5175238 throws once, and the call after it returns the cached value.

@@ -2,12 +2,16 @@
  * Captures the fourteen arguments of a WebViewContentEntry composable call and forwards them,
  * followed by the Composer and int it receives, when invoked. Separately, it exposes a static
  * reader of the application's touchscreen configuration. That reader caches its result in a static
- * field and refreshes it only on selected calls, chosen by a shared static call counter. invoke
- * does not use the reader, and the reader does not use the instance fields.
+ * field, and a listener registered with the application updates that field when the configuration
+ * changes. The reader itself reads the configuration until one read has succeeded, and after that
+ * only on selected calls, chosen by a shared static call counter. invoke does not use the reader,
+ * and the reader does not use the instance fields.
  */
 package app;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import java.lang.reflect.InvocationTargetException;
 
@@ -16,10 +20,28 @@
 
 public final class WebViewContentEntryLambda implements Function2 {
     /**
-     * Last touchscreen value read; it is returned unchanged on every call that does not refresh.
+     * Last touchscreen value read, or reported by the application when its configuration changed.
      */
-    public static int touchscreenCache;
+    public static volatile int touchscreenCache;
     public static int callCount;
+
+    private static final Object touchscreenLock = new Object();
+    // True once touchscreenCache holds a real value rather than its initial 0.
+    private static volatile boolean touchscreenKnown;
+    // True once touchscreenListener is registered; guarded by touchscreenLock.
+    private static boolean touchscreenWatched;
+
+    private static final ComponentCallbacks touchscreenListener = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            storeTouchscreen(newConfig.touchscreen);
+        }
+
+        @Override
+        public void onLowMemory() {
+            // The cache is a single int, so there is nothing to release.
+        }
+    };
 
     public final WebViewEntryPolicy policy;
     public final WebViewEntryParams postParams;
@@ -36,21 +58,42 @@
     public final int paramB;
     public final int paramC;
 
-    // Reads the touchscreen configuration through reflection; the cached value is only refreshed once every 5175238 calls.
+    // Stores the value before the flag, so a thread that sees the flag set also sees a real value.
+    private static int storeTouchscreen(int touchscreen) {
+        synchronized (touchscreenLock) {
+            touchscreenCache = touchscreen;
+            touchscreenKnown = true;
+            return touchscreen;
+        }
+    }
+
+    // Returns the touchscreen configuration. It is read through reflection until a read succeeds, then once every
+    // 5175238 calls; in between, the cached value is kept current by touchscreenListener.
     public static int readTouchscreen() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
 
         // The remainder is taken before incrementing, so the first call (count 0) refreshes, and
-        // so does the call made when count is 5175238; every call in between returns the cache.
+        // so does the call made when count is 5175238; every call in between returns the cache,
+        // unless no read has succeeded yet.
         int count = callCount;
         int remainder = count % 5175238;
         callCount = count + 1;
 
-        if (remainder != 0) return touchscreenCache;
+        if (remainder != 0 && touchscreenKnown) return touchscreenCache;
 
         // Gets the current Application through ActivityThread.currentApplication by reflection, so
         // no Context argument is needed; reflection failures propagate as the declared checked
         // exceptions and leave the cache unchanged.
-        return touchscreenCache = ((Context) Class.forName("android.app.ActivityThread").getMethod("currentApplication").invoke(null, (Object[]) null)).getResources().getConfiguration().touchscreen;
+        Context application = (Context) Class.forName("android.app.ActivityThread").getMethod("currentApplication").invoke(null, (Object[]) null);
+
+        // The lock spans the read and the store, so an older value read here cannot overwrite a
+        // newer one from the listener. Registering first leaves no gap in which a change is missed.
+        synchronized (touchscreenLock) {
+            if (!touchscreenWatched) {
+                application.registerComponentCallbacks(touchscreenListener);
+                touchscreenWatched = true;
+            }
+            return storeTouchscreen(application.getResources().getConfiguration().touchscreen);
+        }
     }
 
     public WebViewContentEntryLambda(WebViewEntryPolicy policy, WebViewEntryParams postParams,
